When a render task's viewport has no renderer, applying its state still copies the X and Z direction out of the shared transform buffer. That buffer holds whatever the last renderer-backed task wrote into it, so such tasks end up pointing in some other task's direction. Code that steers projectiles with these values then pushes them the wrong way. Without a renderer, a task should take its own texture's direction instead. Callers should also be able to ask whether a task's direction came from a renderer transform, so they can treat the two cases differently.

Today applyState copies the source's frameIndex, originY and originX into worldX, worldY and worldZ and bumps renderCount. If the source has a renderer, it calls drawImage with the texture's directionX, directionY and directionZ and BaseFilter.transformBuffer. Then, whenever b is at least 85, it assigns directionZ from transformBuffer[2] and directionX from transformBuffer[0]. That assignment does not depend on whether drawImage ran. The comment above it admits the problem: with a null renderer the fields read whatever the shared buffer last held.

transformBuffer is a static array on BaseFilter, so it is shared by every task. Take two tasks applied in a row. The first has a renderer and leaves, say, 300 at index 0 and -120 at index 2. The second has no renderer, and its texture's direction is 50 on X and 80 on Z. Both callers of applyState pass 92 or 103, so the b gate lets both through. The second task ends with directionX 300 and directionZ -120, values that belong to the first task's transformed direction. The projectile code adds (task.directionX - falloff) * offset to its velocity and position, so it is pushed the wrong way. It also builds its alignment term from task.directionX and task.directionZ mixed with the effector's own directionY. With stale X and Z that dot product has no meaning.

The obvious fallback is the texture's own direction. drawImage is handed texture.directionX, directionY and directionZ as input, so those are the untransformed direction the renderer would otherwise work on. Without a renderer there is nothing to transform them with, and taking them as they are is the only value tied to this task at all. The projectile code already takes the Y component straight from the texture, so the untransformed X and Z also agree with the Y it uses.

I considered zeroing directionX and directionZ when there is no renderer. That would stop the leak, but it would silently switch off the push for those tasks, which is a bigger behavioural change than wanted. I also considered skipping the assignment, leaving the fields as they were. That does not help: on the constructor's first call they would keep their default of zero, and on later calls they would keep a direction from a renderer that may no longer exist.

The second half of the request is to let callers tell the two cases apart. I keep a boolean field, directionTransformed, and set it inside the b >= 85 block at the same moment the two direction fields are written. The flag therefore always describes the values currently in directionX and directionZ. A call with b below 85 refreshes neither the directions nor the flag, so the pair stays consistent. A read-only method, hasTransformedDirection, returns the field and sits next to hasSource, which is the other small query on the task. It returns false for a task whose direction has never been refreshed. The constructor always passes 92, so in practice every constructed task has a defined value.

I compute the renderer check once into a local and use it for both the drawImage call and the direction choice. Checking the renderer field twice would allow, in theory, a mismatch between drawing and copying. The local also makes it plain that the copy from transformBuffer happens only after this task's own drawImage call. The file counts how often its paths are taken (renderCount, visibleCount, createCount). In the same style I add a static fallbackCount, bumped each time the untransformed direction is used, so the fallback path can be checked in the same way.

For the example above, the second task now ends with directionX 50, directionZ 80 and directionTransformed false. The first task is unchanged: directionX 300, directionZ -120 and directionTransformed true. Any task whose source has a renderer gets exactly what it gets today. Only the null-renderer case changes, and that is the case the task asks to change. worldX, worldY and worldZ are assigned exactly as before, and renderCount is still bumped once per call.

I assume the texture's direction members are ints like the task's fields. They are passed alongside an int array into drawImage, and the buffer's entries are assigned straight into directionX and directionZ, so this is probably right, but the EntityDecoder declaration still has to be checked to confirm it. The comment above the b gate now says something false, so I rewrite it. It should say that the gate still applies, that the constructor passes 92, and that without a renderer the texture's own direction is taken. The javadoc of the new method states what false means.

A test should build two tasks against viewports, one with a renderer and one without. It should apply the renderer-backed one first so transformBuffer holds known values, then apply the other. The test checks that the second task's directionX and directionZ equal its texture's direction, that hasTransformedDirection is false for it and true for the first, and that fallbackCount went up by one. A further case should call applyState with b below 85 after a refresh and check that the directions and the flag are left untouched.

@@ -5,6 +5,7 @@
     static int renderCount;
     static int visibleCount;
     static int createCount;
+    static int fallbackCount;
     static ArchiveGroup cachedTexture;
     protected int worldZ;
     protected int directionZ;
@@ -13,6 +14,7 @@
     protected EntityDecoder texture;
     protected int worldX;
     protected Viewport source;
+    protected boolean directionTransformed;
 
 
     /**
@@ -73,23 +75,40 @@
         return this.previousSecondary != null;
     }
 
+    /**
+     * True when directionX and directionZ were last refreshed through the source's renderer. False when
+     * they hold the texture's own untransformed direction, or when they have never been refreshed.
+     */
+    final boolean hasTransformedDirection() {
+        return this.directionTransformed;
+    }
+
     final void applyState(byte b) {
         this.worldX = this.source.frameIndex;
         this.worldY = this.source.originY;
         this.worldZ = this.source.originX;
         renderCount++;
 
-        if (this.source.renderer != null) {
+        boolean transformed = this.source.renderer != null;
+        if (transformed) {
             this.source.renderer.drawImage(
                     this.texture.directionX, this.texture.directionY,
                     this.texture.directionZ, BaseFilter.transformBuffer);
         }
 
         // Only b of 85 or more refreshes directionZ and directionX, and the constructor passes 92. With
-        // a null renderer they read whatever the shared buffer last held.
+        // a null renderer the texture's own direction is taken as it stands, since the shared buffer
+        // would still hold whatever the last transformed task left in it.
         if (b >= 85) {
-            this.directionZ = BaseFilter.transformBuffer[2];
-            this.directionX = BaseFilter.transformBuffer[0];
+            if (transformed) {
+                this.directionZ = BaseFilter.transformBuffer[2];
+                this.directionX = BaseFilter.transformBuffer[0];
+            } else {
+                this.directionZ = this.texture.directionZ;
+                this.directionX = this.texture.directionX;
+                fallbackCount++;
+            }
+            this.directionTransformed = transformed;
         }
     }
 
